When the member card looks wrong, the log gives no help. A tap on the VIP background is dropped silently if no switch callback is set, a response with missing privileges, grade names or images is filled in without a word, and a child view missing from the layout only shows up later as a null. Please make the card leave a usable trail: warnings for these cases at all times, and details of filled data, VIP background taps and privilege taps only when debug logging is enabled for it. Don't log image addresses. What members see must not change.

The card has several paths where something goes wrong and nothing records it. The clearest is the tap on the super background: the handler copies cardSwitch into a local, invokes it if it is not null, and otherwise returns Unit.INSTANCE as though the tap had been served. From outside, a card whose callback was never set and a card whose callback does nothing useful look exactly the same, and the log does not tell them apart either.

The second path is setData. It starts straight away with the scrollbar and the benefit list and makes no remark about what the response holds. A backend that leaves out the benefits and one that sends an empty list are different faults, yet the card probably looks much the same for both. Someone reading a log from a device has no way to learn which of the two arrived, or whether the grade name and image were there at all.

The third is the cached lookup. When the map has no view for an id, it calls findViewById and stores whatever comes back, including null. The null is then returned, and the failure appears wherever the caller first uses it. The lookup is the only point that knows which id was asked for and that the layout did not supply it, so that is where the message belongs.

I split the output by level. Warnings go out unconditionally, because each one marks a state that should not occur in a healthy card and is worth having in any log. The routine trail, meaning the data summary and the taps, is written only when Log.isLoggable reports DEBUG for the tag. That is off by default and can be switched on for one tag on a device, so normal runs stay quiet without needing a special build.

Using Log.d everywhere without the check would be simpler, but setData can run again on each refresh and the summary concatenates many values. With the check first, logCard returns before any string is built. For the taps I let a small logDebug helper do the check; the message is built either way there, which is a trivial cost for something that happens once per finger press. The tag is sixteen characters, which is safely short for isLoggable on older platform versions.

Inside setData the order matters. The warnings come first, before any view is touched, so a response that makes a later step fail has already been described. The summary comes last, after the translation is set, because it reports outcomes as well as input: the scrollbar's actual visibility and the card's actual translationY. One combined line at the top would have to predict those values, and one at the bottom would be lost whenever the method stops halfway.

Not every missing field deserves a warning. When isVipDisable is true the card shifts up by 44 dp, and the VIP part is probably hidden along with it, so an absent VIP grade name or image does no harm. I therefore check the VIP fields only when VIP is enabled. In the disabled case I look for one contradiction instead, a response that also says the member has VIP, since that member would lose sight of something they hold.

Take a response with grade name Silver and its image present, benefits null, vipMember false and vipDisable true. Today setData leaves nothing in the log for it. With the new lines there is one warning, that benefits is null and the scrollbar stays hidden, and none about VIP fields. With debug enabled the summary follows, carrying grade='Silver', benefits=null, scrollbar=gone and a negative translationY equal to 44 dp in pixels.

Now take five benefits, VIP enabled with a complete VIP side, but an empty memberGradeName. The present lines accept it, and a tap on a privilege passes that empty name on under SELECTED_MEMBER_GRADE_ID. The new lines warn once that memberGradeName is missing when the data arrives. At debug level the summary then shows benefits=5 and scrollbar=visible, and the tap line shows the privilege id next to an empty pair of quotes, which explains an odd privilege screen afterwards.

For the super background, a tap with cardSwitch null gives nothing today and gives a warning that the tap is ignored under the new lines. With a callback set, it is still invoked exactly once, preceded by a debug line. The member card that hosts this view calls both setData and setCardSwitch on it, so the warning should stay rare and point at a real wiring gap. The comment on cardSwitch says such a tap does nothing, which stops being quite true, so I reword it.

In the lookup, a raw integer id would be nearly useless in a log, so I resolve it to its entry name, such as scrollbar. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be the thing that crashes the card, so that case falls back to the hex value. A missing view is stored as null, and the get that follows cannot tell that from an absent key, so the warning repeats on every lookup. I accept that, since the fault persists too.

I keep the content of the messages modest. Grade names, flags, list sizes and the tapped privilege's id are enough to reconstruct what the card was given. For the images I report only that memberGradeImg or vipMemberGradeImg is missing and never print the value, because an address adds length without helping much and may carry parameters that do not belong in a log. No member identity is read for any of this.

Nothing on screen should move. The new code reads the response only through its getters, sets no view property, and returns the same value from the lookup and from both tap handlers. I assume the getters are plain accessors, which is probably so for a response model but still worth a quick check, since some are now read more often. I also assume that the names and images are strings, as the emptiness check takes a CharSequence.

A test could use a shadowed log and pin down the boundaries rather than the exact wording. Null benefits give a warning while an empty list gives none; missing VIP fields warn with VIP enabled and stay silent with it disabled; a tap without a callback warns, and one with a callback invokes it once. It should also check that the summary is absent until DEBUG is enabled for the tag, and that looking up an unknown id returns null with a warning instead of throwing.

@@ -10,7 +10,10 @@
 package com.norlebex.greenway.member.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,14 @@
 
 public final class CommonMemberView extends android.widget.FrameLayout {
     /**
+     * Warnings under this tag are always written. Debug lines are written only while the tag is
+     * loggable at DEBUG, which is off by default.
+     */
+    private static final String TAG = "CommonMemberView";
+
+    /**
      * Read at tap time, not at construction, so a callback set later still takes effect; while it
-     * is null, tapping the super background does nothing.
+     * is null, tapping the super background only logs a warning.
      */
     public kotlin.jvm.functions.Function0<Unit> cardSwitch;
     public java.util.HashMap _$_findViewCache;
@@ -87,7 +96,10 @@
             // reference.
             kotlin.jvm.functions.Function0<Unit> listener = cardSwitch;
             if (listener != null) {
+                logDebug("super background tapped, running cardSwitch");
                 listener.invoke();
+            } else {
+                Log.w(TAG, "super background tapped, but cardSwitch is not set; tap ignored");
             }
             return Unit.INSTANCE;
         });
@@ -105,6 +117,8 @@
      */
     @android.annotation.SuppressLint(value = {"SetTextI18n"})
     public final void setData(com.norlebex.greenway.network.model.MemberCenterResponse data) {
+        // Warn first, so the gaps are on record even if a later step fails because of them.
+        warnAboutGaps(data);
         PrivilegeScrollbar scrollbar = (PrivilegeScrollbar) _$_findCachedViewById(R.id.scrollbar);
         List<Benefit> benefits = data.getBenefits();
         // The scrollbar is only needed when more than four privileges are shown
@@ -114,6 +128,8 @@
         // SELECTED_MEMBER_GRADE_ID and the tapped privilege's id under
         // SELECTED_MEMBER_PRIVILEGE_ID.
         LoopAdapter<IPrivilege> adapter = new PrivilegeAdapter2(0, privilege -> {
+            logDebug("privilege " + privilege.getId() + " tapped, grade='"
+                    + data.getMemberGradeName() + "'");
             IntentLauncher.startActivity(getContext(), MemberPrivilegeActivity.class,
                     new Pair[]{TuplesKt.to("SELECTED_MEMBER_GRADE_ID", data.getMemberGradeName()),
                             TuplesKt.to("SELECTED_MEMBER_PRIVILEGE_ID", privilege.getId())}, 0, 8, null);
@@ -149,6 +165,77 @@
         } else {
             setTranslationY(0.0F);
         }
+        logCard(data);
+    }
+
+    /**
+     * Warns about fields the card needs but the response lacks. Image addresses are never written,
+     * only the fact that one is missing.
+     */
+    private static void warnAboutGaps(com.norlebex.greenway.network.model.MemberCenterResponse data) {
+        if (data.getBenefits() == null) {
+            Log.w(TAG, "setData: benefits is null, the scrollbar stays hidden");
+        }
+        warnIfEmpty("memberGradeName", data.getMemberGradeName());
+        warnIfEmpty("memberGradeImg", data.getMemberGradeImg());
+        if (data.isVipDisable()) {
+            // The VIP part is hidden in this case, so its own fields may be missing without harm.
+            if (data.getVipMember()) {
+                Log.w(TAG, "setData: VIP is disabled for a VIP member, the VIP part is hidden");
+            }
+            return;
+        }
+        if (data.getVipBenefits() == null) {
+            Log.w(TAG, "setData: vipBenefits is null, counted as 0");
+        }
+        warnIfEmpty("vipMemberGradeName", data.getVipMemberGradeName());
+        warnIfEmpty("vipMemberGradeImg", data.getVipMemberGradeImg());
+    }
+
+    private static void warnIfEmpty(String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setData: " + field + " is missing");
+        }
+    }
+
+    /**
+     * Writes one debug line with the data just shown and the resulting state of the card. It runs
+     * at the end of setData, so the scrollbar and translation values are the applied ones.
+     */
+    private void logCard(com.norlebex.greenway.network.model.MemberCenterResponse data) {
+        // Checked here so that the line is not even built while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean scrollbarVisible = _$_findCachedViewById(R.id.scrollbar).getVisibility() == View.VISIBLE;
+        Log.d(TAG, "setData: grade='" + data.getMemberGradeName() + "'"
+                + ", vipGrade='" + data.getVipMemberGradeName() + "'"
+                + ", vipMember=" + data.getVipMember()
+                + ", vipDisable=" + data.isVipDisable()
+                + ", benefits=" + describeSize(data.getBenefits())
+                + ", vipBenefits=" + describeSize(data.getVipBenefits())
+                + ", scrollbar=" + (scrollbarVisible ? "visible" : "gone")
+                + ", translationY=" + getTranslationY() + "px");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Keeps a null list apart from an empty one
+    private static String describeSize(List<Benefit> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Gives the entry name of a view id, or its hex value if the resources do not know it
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -168,6 +255,10 @@
         View view = (View) _$_findViewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
+            if (view == null) {
+                // A stored null counts as not cached, so this repeats on each lookup of the id.
+                Log.w(TAG, "no child view with id " + describeId(viewId) + " in the card layout");
+            }
             _$_findViewCache.put(viewId, view);
         }
         return view;
